The dashboard filter data carries parent ids on its state, ASM and branch options, but nothing in it helps a screen act on them. Anyone who wants only the states of a chosen zone must walk the list and remember that an option's own id is a number while its parent id is text. Let callers ask the filter data for the states under a zone, the ASMs under a state and the branches under an ASM. With no parent chosen, all options of that level should come back; a list missing from the response should give an empty result. The loaded lists and the JSON binding must stay as they are.

The zone, state, ASM and branch lists all hold CommonListData entries, and each entry has a ParentId, ParentType and ChildType next to its own Id. That is enough to build a filter where picking a zone narrows the states. Yet the class only stores the values. The one piece of help is a comment on the id field, which warns that Id is an int while ParentId is a String and suggests a conversion. Every screen that wants narrowed options has to read that comment and write the loop itself.

The type mismatch is easy to get wrong, because the wrong version compiles. Take a zone with id 3 and two states, one with id 12 and parentId "3", the other with id 13 and parentId "4". If a caller writes state.parentId.equals(zone.id), Java boxes the 3 to an Integer, and a String never equals an Integer. Both states are rejected and the user gets an empty list with no exception to point at the cause. A rule that lives only in a comment is better placed in code.

I put the comparison on CommonListData itself as isChildOf, since that class owns both fields. It converts the parent's id to text and compares it with the entry's parentId. For the example, String.valueOf(3) gives "3", so state 12 matches and state 13 does not. Calling equals on the converted id also means that an entry whose ParentId key is absent, and whose parentId is therefore null, simply does not match. I convert the int to text and do not parse the text to an int, because parsing would throw on an empty or non-numeric ParentId, and a single odd entry should not break the whole filter.

The narrowing itself belongs on the outer class, which holds the lists. I add getStatesUnder, getASMsUnder and getBranchesUnder, each taking the chosen parent and passing its own list to one private helper, optionsUnder. A single public method taking any list and any parent would be shorter, but then a caller could pass the branch list together with a zone and quietly get nonsense. Three named methods say which level goes with which parent, and they need no more logic than the shared loop.

There is one trap in where the code sits. CommonListData is a non-static inner class, and Gson probably creates its instances without a real enclosing object. A method on it that reached for the outer lists could then fail at run time. So isChildOf touches only the two entries involved, and the helper that works on lists is static and receives the list as an argument. Making CommonListData static would also avoid the trap, but it would change how other code may construct it, and nothing here needs that.

Two empty cases need a defined answer. When no parent is chosen, the caller passes null and gets every option of that level, which is what a filter normally shows before a selection is made. With the example, getStatesUnder(null) returns both state 12 and state 13. When the JSON leaves out a list, the field stays null, because none of the list fields has an initializer. The helper then returns an empty list, so a screen can hand the result straight to an adapter. The fields themselves stay null in that case, since existing code may rely on telling absent from empty.

The helper always builds a new ArrayList, including when no parent is given. If it returned the stored list for null, a caller that cleared or sorted its result would damage the loaded filter data in one case and not in the other. The entries inside are the same objects, however, so setting isSelected on a returned entry is visible in the stored list too. That is what a selection screen wants. The order of the options is the order of the source list.

I leave ParentType out of the comparison. The class shows only that it is a String, not which values arrive, so a check on it would rest on a guess. Because each method compares one level with its parent level, ids from other levels do not get mixed in as long as the caller passes the right kind of entry. The chain from zone to state to ASM to branch is my reading of the order of the lists and still has to be checked against a real response, as does whether ParentId ever holds more than one id.

Existing callers are not affected. DashBoardPresidentFragment keeps a MyDashboardFilterDO field and has the class passed to getAsObject for parsing. Gson binds fields, not methods, so the JSON keys and the parsed values stay as they are. The comment on id, the one above the zone list and the header should point to the new methods, so that nobody keeps copying the conversion by hand.

A test should parse a small JSON document with Gson and not build the entries by hand, because that also exercises isChildOf on instances made the way the app makes them. It should pin down that zone 3 yields only state 12, that null yields both states in order, that a state without ParentId is left out once a zone is given, and that a missing BranchListData gives an empty list while branchListData stays null. Clearing a returned list and finding stateListData unchanged completes the set.

@@ -3,7 +3,8 @@
  * zone, state, ASM, branch, month and year. The zone, state, ASM and branch lists all use
  * CommonListData, which carries ParentId, ParentType and ChildType alongside code, name, id and a
  * selected flag. The month and year lists use their own types, which have no parent fields. No
- * list field has an initializer, so a list stays null when its key is absent.
+ * list field has an initializer, so a list stays null when its key is absent. The get...Under
+ * methods narrow the state, ASM and branch lists to the options below a chosen parent.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -149,7 +150,7 @@
 
         /**
          * Id is an int while ParentId is a String, so matching an entry to its parent needs a
-         * conversion, e.g. String.valueOf(id).equals(parentId).
+         * conversion; isChildOf does it.
          */
         @SerializedName("Id")
         public int id;
@@ -163,6 +164,15 @@
         public String parentType;
         @SerializedName("ChildType")
         public String childType;
+
+        /**
+         * True when this entry's ParentId is the Id of the given entry. ParentType is not looked
+         * at, so pass an entry from the level directly above. Uses only the two entries, because
+         * Gson may create them without an enclosing MyDashboardFilterDO.
+         */
+        public boolean isChildOf(CommonListData parent) {
+            return String.valueOf(parent.id).equals(parentId);
+        }
     }
 
     @SerializedName("UserId")
@@ -171,7 +181,8 @@
     public int userTypeId;
     /**
      * Zone, state, ASM and branch options all share CommonListData, so one adapter or loop can
-     * handle any of the four.
+     * handle any of the four. These lists hold every option; use getStatesUnder, getASMsUnder
+     * and getBranchesUnder for the options below one parent.
      */
     @SerializedName("ZoneListData")
     public ArrayList<CommonListData> zoneListData;
@@ -185,4 +196,43 @@
     public ArrayList<MonthListDataDO> monthListData;
     @SerializedName("YearListData")
     public ArrayList<YearListDataDO> yearListData;
+
+    /**
+     * States of the given zone, or all states when zone is null.
+     */
+    public ArrayList<CommonListData> getStatesUnder(CommonListData zone) {
+        return optionsUnder(stateListData, zone);
+    }
+
+    /**
+     * ASMs of the given state, or all ASMs when state is null.
+     */
+    public ArrayList<CommonListData> getASMsUnder(CommonListData state) {
+        return optionsUnder(aSMListData, state);
+    }
+
+    /**
+     * Branches of the given ASM, or all branches when asm is null.
+     */
+    public ArrayList<CommonListData> getBranchesUnder(CommonListData asm) {
+        return optionsUnder(branchListData, asm);
+    }
+
+    /**
+     * Always returns a new list, in the order of options, and an empty one when options is null.
+     * The entries are shared with options, so a changed isSelected shows in both.
+     */
+    private static ArrayList<CommonListData> optionsUnder(ArrayList<CommonListData> options,
+                                                          CommonListData parent) {
+        ArrayList<CommonListData> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (CommonListData option : options) {
+            if (parent == null || option.isChildOf(parent)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
